The data source dispenser hands out a fresh connection on every call to get and ignores the timeout argument entirely, so nothing stops a busy application from opening as many connections as it has threads and exhausting the database or the container's data source. We want an optional per-dispenser setting, resource.<dispenserId>.maxResources, that caps how many connections this dispenser has out at once. When the cap is reached, get should wait up to the given timeout for one to be returned and then fail with a ResourceException. Without the setting, behaviour must stay exactly as it is now.

Today `get(int version, long timeout)` does one thing: it builds a new `DataSourceResource` from `_dataSource` and `_resourceConfigParams` and returns it, turning a `SQLException` into a `ResourceException`. The comment inside it says plainly that version and timeout are ignored. `release(Resource res)` calls `res.release()` and logs a `ResourceException` instead of throwing it. The dispenser keeps no record of what it has handed out. A caller asking for a resource with a timeout gets an answer right away no matter how many connections are already open.

That is the gap. The dispenser is the one place that sees every request for a connection from this data source, so it is the natural place to limit them. The container's pool may have its own ceiling, but that ceiling is shared with everything else that looks up the same JNDI name, and when it is hit the failure surfaces as whatever the driver or pool throws, after a wait the caller has no say over. The timeout parameter in the signature suggests the dispenser contract already expects a bounded wait, and this class simply never honours it.

I will add an optional setting read in `init(Parameters)` under the same prefix as the others, `resource.<dispenserId>.maxResources`. Empty or absent means no limit, which keeps today's behaviour. Zero also means no limit, so a config template can carry the key with 0. A negative number or something that does not parse is a configuration mistake. I throw a `RuntimeException` for it, the same way the method already treats a missing `dataSourceName`. I read it right after the `dataSourceName` check and before the JNDI lookup, so a bad value fails fast without touching the naming service. The existing code that calls `init` on a dispenser with no data source name still gets the `RuntimeException` from the name check first, because the new parsing comes after it.

For the counting I use a plain counter of slots in use plus an identity map of the resources actually handed out, with the map also serving as the monitor. The counter is needed because opening a connection can be slow, and I do not want to hold the lock while `DataSourceResource` is built. So a caller first reserves a slot under the lock, then opens the connection outside it, then records the resource. If opening fails, either with `SQLException` or with an unchecked exception, the reservation is given back and waiters are woken. Without that, a run of failed connection attempts would slowly eat the whole limit. The map is keyed by identity so that whatever `equals` a resource may have cannot make two live connections count as one. It also lets `release` free a slot only for a resource this dispenser really issued. A second release of the same resource, or a release of a foreign one, leaves the counter alone instead of driving it below zero.

An alternative the code hints at is to keep a pool of already-open `DataSourceResource` objects and reuse them, as a JDBC dispenser might. I am not doing that. The comment in `get` says release rolls back and closes the connection, so these objects are probably single-use. Pooling them would change what `release` means and duplicate what the container's data source already does. Limiting how many are out at once, while still opening a fresh one each time, keeps the class's current life cycle intact.

For the wait I use `wait(remaining)` on the monitor in a loop, with the deadline computed once from `System.currentTimeMillis() + timeout`. The loop re-checks the count after every wake-up, so spurious wake-ups and being overtaken by another thread are both handled. Once the remaining time is zero or less, it throws a `ResourceException` whose message carries the dispenser id, the timeout and the limit. `release` and the failure path call `notifyAll`, because several threads may be waiting and each must re-test the count.

What a timeout of zero or less should mean needs a decision. I read it as "do not wait". With the deadline equal to now or earlier, the first check of remaining time is already non-positive, so `get` fails at once when the limit is reached and succeeds at once when it is not. The other reading, wait forever, could hang a thread on a misconfigured limit, and a caller that wants a long wait can pass a large timeout. This only matters when a limit is configured, and in unlimited mode the timeout stays ignored as before. I will record it in the javadoc of `get`.

Interruption while waiting restores the thread's interrupt flag and throws a `ResourceException` carrying the `InterruptedException` as cause. Swallowing it would hide a shutdown request, and letting it propagate is impossible because `get` only declares `ResourceException`.

In unlimited mode I skip tracking entirely. If I registered every resource in the map even without a limit, any caller that calls `res.release()` directly instead of going through the dispenser would leave an entry behind forever, a memory leak the current code does not have. With a limit, such a caller does lose a slot. That is inherent in counting, and the javadoc says slots come back only through `release(Resource)`, which is what the existing comment in `get` already tells callers to use.

`release` keeps its logging behaviour but gains a `finally` that frees the slot. Even if `res.release()` throws and the failure is logged, the dispenser must not go on counting that resource as out. The underlying connection is most likely unusable anyway, and keeping the slot would shrink the limit by one on every failed release.

Two examples with a limit of 2 show the difference. Two threads already hold resources and a third calls `get(1, 500)`. Today the third gets a new connection immediately, and three are open. After the change the third blocks. If one of the other two calls `release` within 500 ms, it wakes and gets a connection, and at most two are ever open. If neither does, after roughly 500 ms it receives a `ResourceException` naming the dispenser, the 500 ms timeout and `maxResources=2`. The same third caller with `get(1, 0)` fails at once instead of waiting. With `maxResources` absent, all three calls behave exactly as now: a new resource each time, no blocking, timeout ignored.

Other places need care too. The comment in `get` saying version and timeout are ignored becomes half wrong, so I rewrite it to say version is still ignored. The `IdentityHashMap` needs an import next to the other `java.util` ones. Fields are `protected`, in line with `_dataSource` and `_resourceConfigParams`, so a subclass can inspect them. The helpers are private, because they only make sense together with this class's `get` and `release`.

A test should pin down several things. With no `maxResources` set, repeated `get` calls never block. With a limit of 1 and one resource out, `get` with a short positive timeout throws after about that long, and `get` with timeout 0 throws immediately. Releasing through the dispenser lets a blocked `get` proceed. Releasing the same resource twice does not allow two new ones past a limit of 1. A negative or non-numeric `maxResources` makes `init` throw `RuntimeException`. Since `init` needs a real JNDI data source, these cases probably need a test naming context or a stub data source, which still has to be checked against what the existing test setup provides.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -26,6 +27,17 @@
 	protected DataSource _dataSource;
 	protected Record _resourceConfigParams;
 
+	// Maximum number of resources this dispenser may have out at once.
+	// 0 means no limit (resource.<dispenserId>.maxResources absent, empty or 0).
+	protected int _maxResources = 0;
+
+	// Slots reserved or in use; only maintained when _maxResources > 0.
+	protected int _inUse = 0;
+
+	// Resources handed out by get, keyed by identity. Also used as the monitor
+	// for waiting on a free slot. Only maintained when _maxResources > 0.
+	protected IdentityHashMap _outstanding = new IdentityHashMap();
+
 	/**
 	 * Not supported.
 	 *
@@ -87,6 +99,25 @@
 			throw new RuntimeException("DataSourceName not initialized.");
 		}
 
+		// Optional limit on simultaneous resources. Like dataSourceName, an invalid value
+		// fails with an unchecked exception.
+		String maxResources = parameters.getString(resourceId + "." + "maxResources");
+		if (!StringUtil.isEmpty(maxResources))
+		{
+			try
+			{
+				_maxResources = Integer.parseInt(maxResources.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new RuntimeException("Invalid maxResources [" + maxResources + "].");
+			}
+			if (_maxResources < 0)
+			{
+				throw new RuntimeException("Invalid maxResources [" + maxResources + "].");
+			}
+		}
+
 		try
 		{
 			Context ctx;
@@ -112,24 +143,40 @@
 	 * Gets a {@link Resource} available to be used.
 	 *
 	 * NOTE: Use release(Resource res) to return the Resource.
+	 *
+	 * When maxResources is configured and that many resources are out, waits up to
+	 * timeout milliseconds for one to be released through release(Resource res).
+	 * A timeout of 0 or less does not wait. Without maxResources, timeout is ignored.
 	 *
 	 * @param version
 	 * @param timeout
 	 * @return
-	 * @throws ResourceException
+	 * @throws ResourceException if no slot frees up in time or the connection fails
 	 */
 	public Resource get(int version, long timeout) throws ResourceException
 	{
+		acquireSlot(timeout);
+
+		Resource res;
 		try
 		{
-			// Each call opens a new connection, and version and timeout are ignored. Callers
+			// Each call opens a new connection and version is ignored. Callers
 			// return it through release(res), which rolls back and closes it.
-			return new DataSourceResource(_dataSource, _resourceConfigParams);
+			res = new DataSourceResource(_dataSource, _resourceConfigParams);
 		}
 		catch (SQLException e)
 		{
+			cancelSlot();
 			throw new ResourceException(e.getMessage(),e);
 		}
+		catch (RuntimeException e)
+		{
+			cancelSlot();
+			throw e;
+		}
+
+		registerSlot(res);
+		return res;
 	}
 
 	/**
@@ -146,5 +193,98 @@
 		{
 			Logger.getDefault().error(_resourceDispenserId + ": COULD NOT RELEASE RESOURCE", e);
 		}
+		finally
+		{
+			// The slot is freed even if the release failed.
+			freeSlot(res);
+		}
+	}
+
+	/**
+	 * Reserves a slot, waiting up to timeout milliseconds when the limit is reached.
+	 */
+	private void acquireSlot(long timeout) throws ResourceException
+	{
+		if (_maxResources <= 0)
+		{
+			return;
+		}
+
+		synchronized (_outstanding)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			while (_inUse >= _maxResources)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					throw new ResourceException(_resourceDispenserId + ": NO RESOURCE AVAILABLE WITHIN " + timeout + " ms (maxResources=" + _maxResources + ")", null);
+				}
+				try
+				{
+					_outstanding.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new ResourceException(_resourceDispenserId + ": INTERRUPTED WHILE WAITING FOR RESOURCE", e);
+				}
+			}
+			_inUse++;
+		}
+	}
+
+	/**
+	 * Records a resource created in a reserved slot.
+	 */
+	private void registerSlot(Resource res)
+	{
+		if (_maxResources <= 0)
+		{
+			return;
+		}
+
+		synchronized (_outstanding)
+		{
+			_outstanding.put(res, res);
+		}
+	}
+
+	/**
+	 * Gives back a reserved slot whose resource could not be created.
+	 */
+	private void cancelSlot()
+	{
+		if (_maxResources <= 0)
+		{
+			return;
+		}
+
+		synchronized (_outstanding)
+		{
+			_inUse--;
+			_outstanding.notifyAll();
+		}
+	}
+
+	/**
+	 * Frees the slot of a resource handed out by this dispenser. Unknown or already
+	 * released resources leave the count unchanged.
+	 */
+	private void freeSlot(Resource res)
+	{
+		if (_maxResources <= 0)
+		{
+			return;
+		}
+
+		synchronized (_outstanding)
+		{
+			if (_outstanding.remove(res) != null)
+			{
+				_inUse--;
+				_outstanding.notifyAll();
+			}
+		}
 	}
 }
